The category-repository resource attribute has to be a complete URL. A configuration that sits next to its repository, for example inside a jar, cannot just name the repository file relative to itself. Relative references should resolve against the location the configuration was loaded from.

Today getCategoryRepository builds the repository URL with a null context: new URL(null, repositoryResource, new ExtensibleURLStreamHandler()). A resource value without a protocol, such as "categories.xml", is therefore rejected with a MalformedURLException. So every configuration must hard-code an absolute location for its repository, even when that file ships right beside the ucp-config document. That is awkward for configurations packaged in a jar or moved between installations. The workspace already knows where the configuration came from, because the constructor receives that URL. It just does not keep it.

The fix is to remember the configuration URL in a field at the point where the root element is chosen. getCategoryRepository then passes that URL as the context instead of null. java.net.URL already handles relative resolution with a context, so no hand-written path joining is needed. The stream handler argument stays the same, so resolved URLs are still served by ExtensibleURLStreamHandler. That handler probably inherits the standard parsing from URLStreamHandler, which should still be checked. I prefer a field over reading a document URI from the DOM, because the document is parsed from a bare InputSource without a system id.

Here are two examples with the configuration at file:/opt/ucp/ucp.xml. The value resource="categories.xml" currently throws and will now yield file:/opt/ucp/categories.xml. The value resource="file:/data/cat.xml" yields file:/data/cat.xml both before and after, because a spec with its own absolute URL overrides the context. For a configuration at jar:file:/lib/ucp.jar!/ucp.xml, "categories.xml" becomes jar:file:/lib/ucp.jar!/categories.xml. The repository will probably treat that as read-only through isReadOnly, which is correct for a jar.

One edge case is a spec such as "file:cat.xml". It shares the context's protocol and has no leading slash, so java.net.URL resolves it relative to the context directory instead of keeping it as written. That is acceptable and consistent with standard URL semantics. The configuration URL is never null in a constructed workspace, because the constructor throws first. A test should load a configuration whose category-repository resource is a bare file name and assert the resolved URL. It should also check that an absolute resource is unchanged.

@@ -164,6 +164,10 @@
    * The URL of the category repository
    */
   private URL                     categoryRepository = null;
+  /**
+   * The URL the configuration was loaded from; relative resources are resolved against it
+   */
+  private URL                     configURL   = null;
   
   /**
    * This constructor creates a new <code>Workspace</code> from the
@@ -275,6 +279,8 @@
     // Every section lookup through getConfiguration starts from this element, so it must be set
     // before initLogger and initSchema run.
     this.config = (Element)nl.item(0);
+    // Kept so that relative resources named in the configuration can be resolved against it.
+    this.configURL = url;
 
     // This tests the constructor parameter, not the field, which is already non-null. A
     // caller-supplied logger therefore stays in place, and the configuration's logger section is
@@ -596,10 +602,11 @@
         logger.error("com.ibm.pvctools.ucp.schema.Repository", "<init>", "No 'repository' attribute specified in category repository configuration");
         throw new Exception("No 'repository' attribute specified in category repository configuration");
       }
-      // With a null context, the string must be a complete URL, or MalformedURLException is
-      // thrown. The supplied ExtensibleURLStreamHandler, not the default handler for the protocol,
-      // serves the resulting URL.
-      categoryRepository = new URL(null, repositoryResource, new ExtensibleURLStreamHandler());
+      // The string may be a complete URL or a reference relative to the configuration resource,
+      // e.g. "categories.xml" next to the ucp-config document. The supplied
+      // ExtensibleURLStreamHandler, not the default handler for the protocol, serves the resulting
+      // URL.
+      categoryRepository = new URL(configURL, repositoryResource, new ExtensibleURLStreamHandler());
     }
     return categoryRepository;
   }
